Tapping a notification that launches the app should reliably open what it points to. Today each tap is sent to Dart once, while the activity is still being created, and nobody checks whether anything received it, so a tap on a cold start can vanish. The same tap is also sent again whenever the system recreates the activity from saved state.

A tap should wait until the Flutter UI is showing, be offered again a limited number of times if nothing handles it, survive a recreation while still waiting, and not be repeated once handed over. Channel, method names and arguments must stay as they are.

I start from the way a tap travels now. Just before its final addPetMarkers call, onCreate takes getIntent and passes it to handleIntent. That function looks at two extras, url and nim_content, and for each one present it builds a MethodChannel named MainApp and calls invokeMethod with two arguments. There is no result callback, so the activity never learns whether Dart took the call. Whatever happens to that message afterwards, the tap is forgotten on this side.

The timing makes this worse. In onCreate the activity has not been started yet, and with a freshly created engine the Dart entrypoint probably has not run at that point, so no handler can exist on MainApp. Depending on the state of the engine, the message is either dropped or parked in a small per-channel buffer until a handler turns up. I have no control over which, and the present code cannot tell the difference.

Recreation is the opposite failure. When the system rebuilds the activity, onCreate runs with a non-null savedInstanceState, but getIntent still returns an intent carrying the extras. handleIntent does not look at the saved state, so a tap the user dealt with earlier is announced again. Losing a tap and repeating one have the same root: nothing records whether a tap is still owed to Dart.

So I want the activity to own a short list of taps that are still owed. handleIntent turns extras into entries in pendingTaps, and a separate step sends them. The gate for that step is onFlutterUiDisplayed, which the Flutter activity calls when its first frame is on screen. By then Dart is certainly running and has built a widget tree, so a handler is very likely in place. Until flutterUiShown is true, deliverPendingTaps returns without touching the list.

An explicit ready call from Dart would be a sharper signal, but it needs a matching change on the Dart side, and until that exists every tap would sit in the list for ever. A fixed delay is a guess that fails on slow devices. The display callback needs no new protocol, and the channel name, both method names and the argument maps stay as they are today.

The first frame is not proof that MainApp has a handler, since a page could register it later. That is why sendTap passes a MethodChannel.Result. success and error both mean a handler ran, so the tap is settled. notImplemented means nobody took it, so the tap goes back into the list. It is offered again on the next onResume, when another tap comes in, or as soon as Dart answers a different tap, because that answer shows somebody is listening now.

Retrying needs an end. If the Dart side does not handle one of the two methods at all, its taps would otherwise be sent on every resume and the list would only grow. Each tap counts its attempts, and with MAX_TAP_ATTEMPTS at 3 it is sent at most three times by one activity instance before it is dropped with a log line. The answer-triggered delivery cannot loop even without the counter, because a refused tap only goes back into the list and triggers no new send.

I considered sending strictly one at a time and waiting for each answer before the next tap. That would keep perfect order, but a Dart handler may well await the page it opens, in which case its answer arrives only when the user closes that page, and a second tap would appear to do nothing until then. Sending everything that is due and taking back only what was refused avoids that. The price is that a refused tap can arrive after a newer one, which I accept.

A concrete case is a cold start whose intent has url set to {"page":"order","id":7} and nim_content set to hello. Under the present code both calls go out inside onCreate, onNotificationTap with the parsed map and then onNIMNotificationTap with nim_content mapped to hello, and neither outcome is observed. With the new code both are held, and when the UI is displayed they are sent in that same order with attempts at 1. If a buffer keeps only the newer one, the first probably comes back as notImplemented; 1 is below 3, so it is held, and when the second is answered the first goes out again as attempt 2.

For recreation I split on savedInstanceState. When it is null the launch intent is read as before. When it is not null the intent is ignored and restorePendingTaps reads the taps that onSaveInstanceState wrote. Take the same url tap, answered by Dart, followed by a recreation: the present code sends onNotificationTap a second time, while the new code restores two empty lists and sends nothing. If the tap had still been waiting, the lists would each hold one element and it would be delivered once the new UI is displayed.

Saving is the reason a tap keeps the raw text of its extra next to the parsed arguments. Two parallel string lists fit a Bundle directly, whereas the parsed JSON map would need its own serialisation. The parse still happens when the intent is handled, since the arguments are built in the constructor, so url text that is not a JSON object fails at the same moment as it does now. I leave that behaviour alone because it is a separate question.

Two narrow windows remain. A tap that has been sent but not yet answered is not saved, so a recreation in that moment can lose it. I prefer that to saving it, because with a handler that answers late every recreation would replay a page already open. Conversely, a tap accepted while the activity is stopped, after its state was saved, could be repeated. Both are far rarer than the cases being fixed. Restored taps also start again at zero attempts.

onDestroy needs attention too, because an answer can arrive after the activity is gone. Clearing the list and setting flutterUiShown back to false means a late callback finds the gate closed and sends nothing through an engine that may already be detached. In a running app onNewIntent still goes through handleIntent, and since the gate is open by then, the tap is sent immediately, as today. The Tracking events and androidNativeOnResume go out before onResume retries anything.

A test should pin down that nothing reaches MainApp before onFlutterUiDisplayed, and that afterwards an intent with both extras yields both calls in order with unchanged arguments. It should also check that a tap answered with notImplemented is sent three times and no more, that a success for one tap triggers another offer of a held one, and that recreating from saved state delivers a waiting tap while a settled one stays silent.

@@ -4,7 +4,9 @@
  * identifiers, the channel name, screen and back-key settings, SDK setup and external app
  * launches. Identifier replies are asynchronous: OaidFetchCallback answers itself or hands the
  * pending result to PhonePermissionCallback. Lifecycle methods push events the other way on the
- * Tracking and MainApp channels and update isAppActive, which the handler reads.
+ * Tracking and MainApp channels and update isAppActive, which the handler reads. Notification taps
+ * are held in pendingTaps until the Flutter UI is displayed, and are offered again when Dart does
+ * not handle them.
  */
 package com.almefen.petmall
 
@@ -42,6 +44,21 @@
         const val CHANNEL = "flutter_android_native"
 
         /**
+         * Channel on which Dart is told about notification taps.
+         */
+        private const val TAP_CHANNEL = "MainApp"
+
+        /**
+         * How many times one tap is sent, counting the first, before it is dropped as unhandled.
+         */
+        private const val MAX_TAP_ATTEMPTS = 3
+
+        // Instance state keys of the taps still waiting: two lists of equal length, where entries
+        // at the same index belong to the same tap.
+        private const val STATE_TAP_METHODS = "pending_tap_methods"
+        private const val STATE_TAP_PAYLOADS = "pending_tap_payloads"
+
+        /**
          * Dispatches on call.method and answers through result. Every branch except getDeviceId
          * replies before returning; getDeviceId hands result to OaidFetchCallback, which replies
          * later.
@@ -125,6 +142,22 @@
      * channel.
      */
     var methodChannel: MethodChannel? = null
+
+    /**
+     * Null until configureFlutterEngine runs; carries the notification taps to Dart.
+     */
+    private var tapChannel: MethodChannel? = null
+
+    /**
+     * Taps that Dart has not taken yet, oldest first. A tap leaves the list when it is sent and
+     * comes back if nothing on the Dart side handles it.
+     */
+    private val pendingTaps = mutableListOf<NotificationTap>()
+
+    /**
+     * False until Flutter has drawn its first frame in this activity; no tap is sent before that.
+     */
+    private var flutterUiShown:Boolean = false
     var loading:Boolean = false;
     var timer:Timer?=null;
 
@@ -150,6 +183,20 @@
         return channelName
     }
     /**
+     * One notification tap: the Dart method to call and the text of the intent extra it came from.
+     * The text is kept so that a waiting tap can be written to the instance state.
+     */
+    private class NotificationTap(val method: String, val payload: String) {
+        // The url extra holds JSON text, which is parsed into the call's argument map; text that
+        // is not a JSON object makes the parse or cast throw.
+        val arguments: Map<String, Any> = when (method) {
+            "onNotificationTap" -> JSON.parse(payload) as Map<String, Any>
+            else -> mapOf("nim_content" to payload)
+        }
+
+        var attempts = 0
+    }
+    /**
      * Each factory call inflates a new view from its layout, with no parent attached.
      */
     fun addPetMarkers() {
@@ -244,6 +291,10 @@
             handleMethodCall(this, call, result)
 
         }
+        tapChannel = MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            TAP_CHANNEL
+        )
         PetMallPlugin.register(this,flutterEngine)
     }
 
@@ -274,11 +325,38 @@
         ImageViewStore.getImageView()!!.setImageResource(R.mipmap.launch_background)
         ImageViewStore.getImageView()!!.scaleType = ImageView.ScaleType.CENTER_CROP
         (window.decorView as ViewGroup).addView(ImageViewStore.getImageView())
-        val intent = getIntent()
-        handleIntent(intent)
+        // A recreated activity still gets the intent it was first started with, whose taps were
+        // already taken in. Only those that were still waiting are picked up again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent())
+        } else {
+            restorePendingTaps(savedInstanceState)
+        }
 
         addPetMarkers()
 
+    }
+
+    /**
+     * Saves the taps still waiting. A tap that was sent but not answered yet is left out, because
+     * Dart may already be acting on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAP_METHODS, ArrayList(pendingTaps.map { it.method }))
+        outState.putStringArrayList(STATE_TAP_PAYLOADS, ArrayList(pendingTaps.map { it.payload }))
+    }
+
+    /**
+     * Takes back the taps written by onSaveInstanceState; their attempts are counted from zero.
+     */
+    private fun restorePendingTaps(state: Bundle) {
+        val methods = state.getStringArrayList(STATE_TAP_METHODS) ?: return
+        val payloads = state.getStringArrayList(STATE_TAP_PAYLOADS) ?: return
+        for ((method, payload) in methods.zip(payloads)) {
+            pendingTaps.add(NotificationTap(method, payload))
+        }
+        deliverPendingTaps()
     }
 
     override fun onDestroy() {
@@ -286,6 +364,9 @@
         // instance.
         ActivityHolder.setActivity(null);
         timer?.cancel()
+        // An answer to an earlier tap can still arrive later; it must not send anything more.
+        flutterUiShown = false
+        pendingTaps.clear()
         super.onDestroy()
     }
 
@@ -314,36 +395,62 @@
 
     /**
      * The two extras are checked independently, so a single intent can trigger both
-     * onNotificationTap and onNIMNotificationTap on the MainApp channel.
+     * onNotificationTap and onNIMNotificationTap on the MainApp channel. The taps are sent at once
+     * when the Flutter UI is already displayed, and otherwise wait for it.
      */
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
             val url = intent.getStringExtra("url")
             if (url != null) {
-                // The url extra holds JSON text, which is parsed into the call's argument map;
-                // text that is not a JSON object makes the parse or cast throw.
-                val map: Map<String, Any> = JSON.parse(url) as Map<String, Any>
-                flutterEngine!!.apply {
-                    MethodChannel(
-                        this.dartExecutor.binaryMessenger,
-                        "MainApp"
-                    ).invokeMethod("onNotificationTap", map)
-                }
+                pendingTaps.add(NotificationTap("onNotificationTap", url))
             }
             val nimContent = intent.getStringExtra("nim_content")
             if (nimContent != null) {
-                flutterEngine!!.apply {
-                    MethodChannel(
-                        this.dartExecutor.binaryMessenger,
-                        "MainApp"
-                    ).invokeMethod(
-                        "onNIMNotificationTap",
-                        mapOf("nim_content" to nimContent)
-                    )
-                }
-
-            }
-        }
+                pendingTaps.add(NotificationTap("onNIMNotificationTap", nimContent))
+            }
+            deliverPendingTaps()
+        }
+    }
+
+    /**
+     * Sends every waiting tap in order, or does nothing while the Flutter UI is not displayed.
+     */
+    private fun deliverPendingTaps() {
+        if (!flutterUiShown) {
+            return
+        }
+        // The list is emptied first, since an unhandled tap puts itself back.
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        for (tap in taps) {
+            sendTap(tap)
+        }
+    }
+
+    /**
+     * Sends one tap and waits for Dart's answer. Success and error both mean that a handler ran,
+     * so the tap is settled; notImplemented means that nobody took it.
+     */
+    private fun sendTap(tap: NotificationTap) {
+        tap.attempts++
+        tapChannel!!.invokeMethod(tap.method, tap.arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Somebody is listening now, so taps that were refused earlier get another try.
+                deliverPendingTaps()
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                deliverPendingTaps()
+            }
+
+            override fun notImplemented() {
+                if (tap.attempts < MAX_TAP_ATTEMPTS) {
+                    pendingTaps.add(tap)
+                } else {
+                    Log.e("MainActivity", "${tap.method} not handled, tap dropped")
+                }
+            }
+        })
     }
 
     override fun onPause() {
@@ -357,6 +464,15 @@
         // Marked inactive only after the Tracking channel has been told about the pause.
         isAppActive = false;
 
+    }
+    /**
+     * Called once Flutter has drawn its first frame. Dart is running by then, so the taps collected
+     * during start-up can go out.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        flutterUiShown = true
+        deliverPendingTaps()
     }
     /**
      * 仅限调试状态下刷新 Flutter 视图
@@ -406,5 +522,7 @@
 
         }
         isAppActive = true;
+        // Offers taps again that nothing on the Dart side handled so far.
+        deliverPendingTaps()
     }
 }
